The coupon test never checks that a refused exchange code leaves the usable coupons alone, nor that the history holds only used ones. A history screen listing every coupon would pass today. Cover both, so that coupons turning up in the wrong list are caught.

The test checks for coupons where they should appear, but it checks only once where they should not, for "满200减20" in the usable list. After the unknown code it waits for "兑换码无效" in the hint line and goes straight on to CELL2024. On the history screen it waits for "满200减20" and stops there. That screen is meant to show used coupons only, so a history request that forgot to filter by state would go unnoticed.

Take a history that lists "满200减20", "新人券" and "兑换券 无门槛减8". The present lines find "满200减20" and pass. With the new lines the same screen fails at the check for "新人券". A history holding just "满200减20" passes in both cases. For the sheet, suppose the unknown code wrongly brought in "兑换券 无门槛减8". The present wait after CELL2024 could then succeed at once on a coupon that this code did not add, and only the "兑换成功" toast check, depending on timing, might object. The new check fails before CELL2024 is entered and points at the real cause.

The order of the checks matters, because an absence check on a list that is still loading proves nothing. In the history I therefore look for the unwanted coupons only after the wait for "满200减20" has succeeded. In the sheet I look only after the hint has arrived, when the server's refusal is already known. A refusal should not empty the list either, so I also check there that "新人券" is still present.

I keep this in the existing flow and not in a separate test, because the history check is most useful right after a redemption, when a fresh unused coupon exists. The redeemed coupon's name is now needed three times, so it goes into a local variable, which stops a typo in one absence check from making that check pass for nothing. The history's decor view gets a local variable for the same repeated use. The existing expectations and the "history-coupons" picture stay. I assume the test server marks neither "新人券" nor the redeemed coupon as used, which still has to be checked by running the test.

@@ -57,17 +57,27 @@
         // An unknown code is reported in the sheet's hint line, not as a toast, and waitFor polls
         // until the answer arrives.
         assertTrue(AppDriver.waitFor(() -> "兑换码无效".contentEquals(hint.getText())));
+        // A refused code leaves the usable list as it was, so the coupon found further down can
+        // only come from the known code.
+        String redeemed = "兑换券 无门槛减8";
+        assertNull(AppDriver.find(screen, redeemed));
+        assertTrue(AppDriver.find(screen, "新人券") != null);
         code.setText("CELL2024");
         AppDriver.tap(sheet.findViewById(R.id.tvConfirm));
         // A known code adds its coupon to the usable list and confirms with a toast.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.find(screen, "兑换券 无门槛减8") != null));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.find(screen, redeemed) != null));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         AppDriver.show("my-coupons", screen);
 
         AppDriver.tap(coupons.findViewById(R.id.tvHistoryCoupon));
         Activity history = AppDriver.next(coupons);
+        View historyScreen = history.getWindow().getDecorView();
         // The history screen loads its own list and must show the used coupon.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.find(history.getWindow().getDecorView(), "满200减20") != null));
-        AppDriver.show("history-coupons", history.getWindow().getDecorView());
+        assertTrue(AppDriver.waitFor(() -> AppDriver.find(historyScreen, "满200减20") != null));
+        // Coupons that can still be used stay out of the history, the freshly redeemed one
+        // included. The list has loaded by now, so their absence means something.
+        assertNull(AppDriver.find(historyScreen, "新人券"));
+        assertNull(AppDriver.find(historyScreen, redeemed));
+        AppDriver.show("history-coupons", historyScreen);
     }
 }
